The store screen's tab setup gives no clue when something goes wrong. If the launching intent asks for a tab with an unexpected value, such as a lowercase "wallpaper" or a misspelling, the screen quietly opens the theme tab. If the toolbar or radio group is missing from the layout, the crash that follows says nothing about which view was missing. If setup runs after the activity has started finishing, nothing records it. I want logcat to show which tab was chosen and why, to flag values it doesn't recognise, and to name the missing view, without changing how the screen behaves.

The UI for the store is built in `onPostExecute` of this task, on the main thread. It looks up `R.id.toolbar` and `R.id.radio_group` with `findViewById` and uses both results right away. It then reads the `EXTRA_TAB_STRING` extra from the launching intent. Only the exact string "WALLPAPER" selects the wallpaper tab. Any other non-null value goes to the theme tab through the inner `else`, and a null extra or null intent goes there through the outer `else`. None of these paths writes anything to the log, so the only evidence of what happened is which tab ends up on screen.

That silence hides real ambiguity. Take a caller that passes "wallpaper" in lowercase. Today `TextUtils.equals(activity.title, "WALLPAPER")` is false, so the inner `else` checks `R.id.theme_tab` and sets `play_theme_tab_title`. The screen simply opens on themes, and a developer has no sign the extra was even read. Under the new lines the path is the same, but a warning names the value "wallpaper" and says it fell back to the THEME tab. A caller passing "THEME" should not trigger that warning, because that is a legitimate request. So inside the inner `else` I tell "THEME" apart from genuinely unknown values: the first gets a debug line, the rest get a warning.

The outer `else` covers two cases that look identical today: a null intent, and an intent without the extra. I log one debug line that says which of the two it was, using the same `activity.getIntent()` check the title assignment already makes. For a plain launch with an intent but no extra, the log reads that no `EXTRA_TAB_STRING` extra was present and THEME is being opened.

For the two view lookups, a null result leads straight to a NullPointerException on `setOnClickListener` or `setOnCheckedChangeListener`. The stack trace alone doesn't say which id failed to resolve. An error line right after each lookup names the id. I am deliberately not adding an early return or a null guard. The task is diagnostics, and silently skipping setup would leave a half-built screen whose listeners later dereference `owner.activity.toolbar` and `owner.activity.tabHost`. That would move the failure somewhere harder to trace. The crash stays exactly where it is, now with a clear message logged just before it.

There is also a timing question specific to an AsyncTask: `onPostExecute` runs even if the activity has started finishing while `doInBackground` was queued. Building tabs on a finishing activity is probably harmless but worth knowing about, so I log a warning when `activity.isFinishing()` is true and then continue exactly as before. `isFinishing` comes from the activity class, which is a tab-hosting activity since it provides `getTabHost()`.

For consistency the messages go through a private `TAG` constant named after the class, with `android.util.Log`, so the import is needed. Levels follow intent: debug for normal tab choices, warn for unrecognized values and for a finishing activity, error for missing views. No returned value, title, checked button or listener order changes. The listener is still attached before `check()`, so the initial check still switches the tab through `TabCheckListener`, and the fields the other listeners read through `owner.activity` are assigned exactly as before.

A test would launch the activity with extras "WALLPAPER", "THEME", "wallpaper" and none, and confirm the same tab and title as today in each case. It would also assert the log output: a debug line for the first two, a warning carrying the raw value for the third, and a missing-extra debug line for the last. A layout without `R.id.radio_group` should still throw, and the error line naming that id should come before the exception.

@@ -11,11 +11,14 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import launcher.oolauncher.androidolauncher.R;
 
 final class ToolbarInitTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "ToolbarInitTask";
+
     final KKStoreTabHostActivity activity;
 
     ToolbarInitTask(KKStoreTabHostActivity activity) {
@@ -31,7 +34,13 @@
     @Override
     protected final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "onPostExecute: activity is finishing, building store UI anyway");
+        }
         activity.toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        if (activity.toolbar == null) {
+            Log.e(TAG, "onPostExecute: R.id.toolbar not found in content view");
+        }
         activity.toolbar.setOnClickListener(new MultiTapListener(this));
         activity.tabHost = activity.getTabHost();
         activity.tabHost.getTabWidget().setStripEnabled(false);
@@ -40,6 +49,9 @@
         activity.tabHost.addTab(activity.tabHost.newTabSpec("THEME").setIndicator("THEME").setContent(new Intent(activity, ThemeTabActivity.class)));
         activity.tabHost.addTab(activity.tabHost.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(new Intent(activity, WallpaperTabActivity.class)));
         activity.radioGroup = (RadioGroup) activity.findViewById(R.id.radio_group);
+        if (activity.radioGroup == null) {
+            Log.e(TAG, "onPostExecute: R.id.radio_group not found in content view");
+        }
         // The listener is attached before check() below, so when the initial check changes the
         // button it also switches the tab through the listener.
         activity.radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
@@ -49,13 +61,23 @@
         activity.title = (activity.getIntent() != null ? activity.getIntent().getStringExtra("EXTRA_TAB_STRING") : null);
         if (activity.title != null) {
             if (TextUtils.equals(activity.title, "WALLPAPER")) {
+                Log.d(TAG, "EXTRA_TAB_STRING=WALLPAPER, opening WALLPAPER tab");
                 activity.radioGroup.check(R.id.wallpaper_tab);
                 activity.toolbar.setTitle(R.string.play_wallpaper_tab_title);
             } else {
+                if (TextUtils.equals(activity.title, "THEME")) {
+                    Log.d(TAG, "EXTRA_TAB_STRING=THEME, opening THEME tab");
+                } else {
+                    Log.w(TAG, "Unrecognized EXTRA_TAB_STRING \"" + activity.title
+                            + "\", falling back to THEME tab");
+                }
                 activity.radioGroup.check(R.id.theme_tab);
                 activity.toolbar.setTitle(R.string.play_theme_tab_title);
             }
         } else {
+            Log.d(TAG, activity.getIntent() == null
+                    ? "No launching intent, opening THEME tab"
+                    : "No EXTRA_TAB_STRING extra, opening THEME tab");
             activity.radioGroup.check(R.id.theme_tab);
             activity.toolbar.setTitle(R.string.play_theme_tab_title);
         }
